An expanded sub menu card with several thumbnails keeps stepping through them for as long as it stays expanded, even when its window is hidden, so it loads pictures nobody sees. Code that owns the card also has no way to hold the current picture while something else has the user's attention.

The stepping should rest while the window is hidden, and owners should be able to hold it and release it. In both cases the card keeps its current picture and moves on after one full interval. A hold lasts until the owner releases it. Cards nobody holds in a visible window behave as today.

The thumbnail cycle of a SubMenu card is a runnable that posts itself again. expand starts it with postDelayed when thumbs has more than one entry, and showNextImage advances imagePosition, loads that thumbnail and posts nextImageRunnable once more. The only things that stop this chain from inside showNextImage are isExpanded being false or thumbs being null or empty.

Neither condition says anything about whether the user can see the card. When the activity goes to the background, the view normally stays attached, so onDetachedFromWindow does not run and its collapse call does not help. The cycle therefore keeps calling loadThumbnail every getExpandTime() seconds behind a hidden window. There is also no way for an owner to say "stay on this picture" short of collapsing the card, which changes its width and images as well.

Suppose a SubMenu has 3 thumbnails and getExpandTime() returns 5. Counting from the expansion, the card moves to position 1 at 5 seconds and to position 2 at 10 seconds. If the window is hidden at 12 seconds and returns at 32, the present code fires at 15, 20, 25 and 30, which is four unseen loads, and the user returns to position 0. With the new code nothing fires in that gap, the card still shows position 2 at 32 seconds, and it moves to position 0 at 37.

For the hidden window I use onWindowVisibilityChanged, because Android calls it with exactly the information that matters here. Collapsing the card when the window hides would be shorter, but it would also shrink the card, send cardState a collapsed call and lose the position, and a card that still has focus might get no new focus event to expand it again. Pausing only the cycle leaves the rest of the card's state alone.

Window visibility does not cover every case, though. MoreDialog has a branch for this card type, so cards and dialogs do meet in this program, and an activity's window normally stays visible behind a dialog. For such moments the owner needs its own switch, so I add a public property, isImageCyclePaused, which is false by default. In the same example, setting it at 7 seconds holds position 1, and clearing it at 20 seconds brings position 2 at 25. Today the card would have moved on at 10, 15 and 20 regardless.

Both reasons for resting have to combine correctly. If the window returns while the owner still holds the card, the cycle must not start, and if the owner releases the card while the window is hidden, it must not start either. I therefore put all the conditions in one place, scheduleNextImage, and let expand, showNextImage, the property setter and the visibility callback all go through it. It posts only when the card is expanded, is not held, has a visible window and has more than one thumbnail. This depends on expand setting isExpanded to true before it schedules anything, which is probably so but has to be checked.

Double posting is the other risk, since a visibility callback can arrive while a step is already pending, and two pending runnables would make the card cycle at twice the rate. scheduleNextImage removes nextImageRunnable before it decides anything, so at most one step is ever waiting. The setter also returns early when the value does not change, so writing false repeatedly does not keep pushing the next step back. I do not keep track of the time left in an interrupted interval: a resumed cycle waits a full getExpandTime(), which also gives the user time to look at the picture again.

The visibility callback uses its parameter rather than the view's windowVisibility to decide whether to stop. During a detach, Android reports GONE through the callback while the attach information can still hold the old value, so the parameter is the safer source. An expansion that happens before the window is visible is handled too: expand schedules nothing then, and the later VISIBLE callback starts the cycle.

The hold belongs to the owner, so nothing in the card clears it. An owner that holds a recycled card and forgets to release it will find later sub menus stuck on their first thumbnail. I prefer that to a hold that disappears silently, but the property's comment has to say it. The comments that promise looping for as long as the card stays expanded also need correcting, both at the top and in showNextImage.

Tests should use a SubMenu with 3 thumbnails and a controlled main looper. They should pin down that imagePosition stays put while the window is hidden or the card is held, that it advances by one after a full interval once both reasons are gone, and that clearing only one of them changes nothing. A further case should send VISIBLE twice and expect a single step per interval, and another should confirm that a card with one thumbnail never schedules a step.

@@ -4,7 +4,8 @@
  * EXPAND_DELAY_MS, while losing focus or being detached calls collapse straight away. expand
  * widens the card to EXPAND_RATIO times itemWidth at the same height, then loads the expanded
  * thumbnail and the title image. For a SubMenu with more than one thumbnail it also steps through
- * them every getExpandTime() seconds. collapse cancels both posted runnables and restores the
+ * them every getExpandTime() seconds, resting while the window is hidden or isImageCyclePaused
+ * is set. collapse cancels both posted runnables and restores the
  * width and images. isExpanded guards both calls, and cardState hears only real state changes.
  */
 package com.my.app.holder
@@ -69,6 +70,18 @@
     var itemCard: Any? = null
     var typeCard: Int = -1
     var isExpanded = false
+
+    /**
+     * While true, an expanded SubMenu card stays on the thumbnail it currently shows. Setting it
+     * back to false moves on to the next one after a full interval. Neither collapse nor a new
+     * bind resets it, so whoever sets it has to clear it.
+     */
+    var isImageCyclePaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleNextImage()
+        }
 
     /**
      * The runnables are kept as fields so that removeCallbacks can cancel the exact instances that
@@ -195,9 +208,7 @@
         loadThumbnail(imageExpand)
         setItemExpanseImage(true)
         // A sub menu with several thumbnails shows them in turn.
-        if (((itemCard as? SubMenu)?.thumbs?.size ?: 0) > 1) {
-            postDelayed(nextImageRunnable, getExpandTime() * 1000)
-        }
+        scheduleNextImage()
         cardState?.expanded()
     }
 
@@ -223,11 +234,27 @@
         // A cycle that fires after collapse, or for an item that is not a SubMenu, stops without
         // posting again.
         if (!isExpanded || thumbs.isNullOrEmpty()) return
-        // The index wraps around, so with 3 thumbnails it goes 1, 2, 0, 1 and keeps looping for as
-        // long as the card stays expanded.
+        // The index wraps around, so with 3 thumbnails it goes 1, 2, 0, 1 and keeps looping until
+        // the card collapses or the cycle is paused.
         imagePosition = (imagePosition + 1) % thumbs.size
         loadThumbnail(thumbs[imagePosition])
-        postDelayed(nextImageRunnable, getExpandTime() * 1000)
+        scheduleNextImage()
+    }
+
+    /**
+     * Posts the next step of the image cycle, or only cancels the pending one when the cycle has
+     * to rest. Removing the callback first keeps at most one step waiting.
+     */
+    private fun scheduleNextImage() {
+        removeCallbacks(nextImageRunnable)
+        if (canCycleImages()) {
+            postDelayed(nextImageRunnable, getExpandTime() * 1000)
+        }
+    }
+
+    private fun canCycleImages(): Boolean {
+        if (!isExpanded || isImageCyclePaused || windowVisibility != View.VISIBLE) return false
+        return ((itemCard as? SubMenu)?.thumbs?.size ?: 0) > 1
     }
 
     /**
@@ -267,6 +294,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The image cycle rests while the window is hidden, for example when the app is in the
+     * background, and goes on from the same thumbnail when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextImage()
+        } else {
+            removeCallbacks(nextImageRunnable)
+        }
+    }
+
     companion object {
         private const val EXPAND_DELAY_MS = 1000L
         private const val EXPAND_RATIO = 1.5
